The filters icon always carries the coloured dot at its upper right. A screen that wants the dot to mean "something is set" has no matching picture for the ordinary state, and can only show the marked icon or an unrelated one. Please offer the same sliders without the dot as `AppIcons.IcFiltersPlain`, with the same size and stroke so the two can be swapped in place without anything shifting. It should be cached the way the present icon is and have its own preview. `AppIcons.IcFilters` must keep its name and look exactly as it does now.

The getter behind IcFilters checks its cached variable, and on the first read runs a Builder named "IcFilters" at 20.dp by 20.dp with a 20f by 20f viewport. Everything is drawn in that one chain: the sliders first, then the dot of radius 2.5 centred at (16, 3) and its outline. Nothing along the way lets a caller stop after the sliders, so the dot is a fixed part of the icon.

A dot on a filter button probably tells the user that some filter is active. That only works if there is a version without it to compare against. The sliders needed for that version are already here in full, and the only thing missing is a way to ask for them alone. I don't want a second file with the slider coordinates copied into it, because the two drawings could then drift apart the first time somebody nudges a stem.

So I move the construction into a private function that takes the vector's name and a flag for the dot, and let two properties call it. IcFilters passes its present name and true. IcFiltersPlain passes its own name and false. I prefer a second property to a public function with a boolean, because the icon is already read as a property on AppIcons, and a named icon reads better where it is used than a bare true or false. The flag stays an internal detail of the builder.

For leaving out the dot, the paint order helps. The dot and its outline are the last things added, so the builder block can simply return early once the sliders are in place. Wrapping the dot drawing in a condition would give the same picture, but it would push two long runs of path commands one level deeper for no gain. The early return does depend on the order, so it gets a short comment saying that only the dot and its outline follow. Anything that belongs to both variants has to be drawn above that point.

The place to check is under the dot. The existing comment says the dot covers the top end of the third stem, which stops at (14.955, 3), 1.045 from the dot's centre. Since the stem really is drawn up to there and merely painted over, taking the dot away uncovers a finished line and leaves no hole. No extra stroke is needed for the plain variant.

Take a first read of each property. Today IcFilters gives a vector named "IcFilters" with the sliders, the dot and the outline, and there is no IcFiltersPlain to read. Afterwards IcFilters calls the builder with true, the early return is skipped, and the same name, size and drawing come out. IcFiltersPlain calls it with false, leaves the block after the crossbar that ends at x 6.091, and yields a 20 by 20 dp vector named "IcFiltersPlain" that holds only the sliders.

Each variant needs its own cached variable. With a shared one, whichever icon was read first would be handed out for both, and the dot would appear or vanish depending on the order in which screens open. Two variables with the same null check keep the present behaviour, where a later read returns the instance already built. The comment at the top speaks of a single icon and a single property, so it has to describe both variants, and a second preview lets the plain one be looked at beside the marked one.

A test should pin down that IcFilters still has its name, its 20 dp size and its dot, and that IcFiltersPlain has the same size and viewport but fewer paths, with the slider path equal in both. It should also read the two properties alternately and check that each keeps returning its own instance, since a mix-up of the cached variables is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 dp stroked icon of three vertical sliders, each with a short crossbar, plus a
- * filled dot with a light outline at the upper right. It is exposed as an AppIcons extension
- * property whose getter builds the ImageVector once, caches it in a file-private variable and
- * returns that instance on later reads. Paths paint in declaration order, so the dot and its
+ * Builds a 20 by 20 dp stroked icon of three vertical sliders, each with a short crossbar, in two
+ * variants: IcFilters adds a filled dot with a light outline at the upper right, IcFiltersPlain
+ * leaves it out. Each is exposed as an AppIcons extension property whose getter builds the
+ * ImageVector once, caches it in a file-private variable of its own and returns that instance on
+ * later reads. Paths paint in declaration order, so the dot and its
  * outline cover the slider stroke beneath them.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
@@ -27,10 +28,33 @@
  */
 private var _icFilters: ImageVector? = null
 
+/**
+ * Holds the built icon without the dot; stays null until the first getter call.
+ */
+private var _icFiltersPlain: ImageVector? = null
+
+/**
+ * Sliders with the dot at the upper right.
+ */
 val AppIcons.IcFilters: ImageVector
     get() {
         if (_icFilters != null) return _icFilters!!
-        _icFilters = Builder("IcFilters", 20.dp, 20.dp, 20f, 20f).apply {
+        _icFilters = buildIcFilters("IcFilters", withDot = true)
+        return _icFilters!!
+    }
+
+/**
+ * The same sliders without the dot; same size, so it can be swapped with [IcFilters] in place.
+ */
+val AppIcons.IcFiltersPlain: ImageVector
+    get() {
+        if (_icFiltersPlain != null) return _icFiltersPlain!!
+        _icFiltersPlain = buildIcFilters("IcFiltersPlain", withDot = false)
+        return _icFiltersPlain!!
+    }
+
+private fun buildIcFilters(name: String, withDot: Boolean): ImageVector =
+        Builder(name, 20.dp, 20.dp, 20f, 20f).apply {
             // Fill has alpha 0, so only the 1-unit stroke shows; round caps extend each segment
             // end by half a unit.
             path(
@@ -71,6 +95,8 @@
                 moveTo(2.0f, 12.167f)
                 horizontalLineTo(6.091f)
             }
+            // Only the dot and its outline follow, so the plain variant is complete here.
+            if (!withDot) return@apply
             // Solid dot of radius 2.5 centred at (16, 3), built from four quarter arcs; it covers
             // the top end of the third stem, which stops at (14.955, 3), 1.045 from the centre.
             path(
@@ -116,11 +142,15 @@
                 close()
             }
         }.build()
-        return _icFilters!!
-    }
 
 @Preview
 @Composable
 private fun Preview() {
     Image(rememberVectorPainter(AppIcons.IcFilters), contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun PreviewPlain() {
+    Image(rememberVectorPainter(AppIcons.IcFiltersPlain), contentDescription = null)
+}
